The sale/rent and all/mine filter labels are stored here but no caller can read them. Callers also have to know on their own which price list goes with rent and which with sale. Expose both label lists, and give one way to get the price labels for a chosen rent/sale entry, so the price menu follows the selected type.

Two label arrays are kept privately but have no getters: housesResourceScope ("全部房源", "我的房源") and housesResourceType ("出租", "出售"). Every other menu list can be read, but these two are unreachable, so the "房源" header has nothing behind it. The price lists show the same split. getCost returns the sale ranges in 万 and getRentCost returns the rent ranges in 元. A caller that reads both, as the data manager probably does, has to hard-code which one belongs to rent. That knowledge belongs with the arrays.

I want plain getters for the two arrays, matching the existing ones, plus one method that takes an index into housesResourceType and returns the matching price array. I could compare against the label "出租", but that needs a lookup that throws for an index outside the array. Comparing the index with 0 is simpler and never throws. It does tie the method to the array order, so I will document that index 0 is rent and index 1 is sale. This fits the class comment, which already says the order of entries matters. The getters hand back the stored arrays, as every other getter here does, so the class comment stays true.

Examples: index 0 returns rentCost, so entry 1 is "500元以下". Index 1 returns cost, so entry 1 is "200万以下". Today a caller gets these only by calling getRentCost or getCost directly. Those two getters stay as they are, so existing callers see no difference. An out-of-range index such as 5 or -1 falls through to cost instead of failing. A test should check that index 0 gives back the same instance as getRentCost and index 1 the same instance as getCost. It should also check that getHousesResourceType returns exactly the two labels in the order "出租", "出售".

@@ -25,6 +25,10 @@
             "全部房源", "我的房源"
     };
 
+    /**
+     * Index 0 is rent and index 1 is sale; getCostForResourceType relies on this order to pick
+     * rentCost or cost.
+     */
     private final String[] housesResourceType = {
             "出租", "出售"
     };
@@ -98,6 +102,22 @@
         return rentCost;
     }
 
+    public String[] getHousesResourceScope() {
+        return housesResourceScope;
+    }
+
+    public String[] getHousesResourceType() {
+        return housesResourceType;
+    }
+
+    /**
+     * Returns the price labels for the given index into housesResourceType: rentCost for index 0
+     * ("出租") and cost for any other index.
+     */
+    public String[] getCostForResourceType(int resourceTypeIndex) {
+        return resourceTypeIndex == 0 ? rentCost : cost;
+    }
+
     public String[] getHouseType() {
         return houseType;
     }
